The message list tells its holders to start or stop their own work only when a row or the whole list is attached or detached. If the chat stays laid out but is covered, for example by another screen, every holder on screen keeps working. The host needs a way to suspend the list and resume it later without removing the adapter. While suspended, no holder should be told to start, including rows that scroll in. On resume, exactly the rows then present should start again. Lists that never use this must behave as they do today.

The adapter is the place where holders learn whether they should be active. In onViewAttachedToWindow it calls super and then onViewAttached on the holder, and in onViewDetachedFromWindow it calls onViewDetached on the holder before super. The same two signals go out in bulk through forEachViewHolder, with ViewAttachCallback when the adapter is set on a RecyclerView and with ViewDetachCallback when it is taken off.

All four triggers depend on the view tree, and none of them lets the host say that the list is still there but should be quiet. If another screen is drawn over the chat, the rows remain children of the RecyclerView, so no detach event arrives and the holders are never told to stop. The only way to silence them from outside is to take the adapter off and set it again, which discards the laid-out rows for no good reason.

I want a boolean property on the adapter, isPaused, which is false by default. A property suits this better than a pair of functions, because the host can mirror its own visibility state into it and the four callbacks can read it directly. The existing isAttached is a public variable with a different meaning, and other code may well write to it, so I leave it alone instead of giving it a second role.

For the signals themselves I reuse onViewAttached and onViewDetached. Holders already have to treat these as start and stop, so pausing needs no new method on the holder class and no change to any holder. ViewDetachCallback and ViewAttachCallback also exist already, and passing them to forEachViewHolder does exactly what pausing and resuming need for the rows that are present.

The setter needs a RecyclerView to pass to the helper, and the adapter does not keep one today. RecyclerView allows several views to share one adapter, so a single nullable reference would lose track of the first view as soon as a second one arrived. A small list, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView, handles both cases. It adds no real leak risk, because each reference lives only as long as the adapter is set on that view, and RecyclerView already registers its own observer with the adapter for that same period.

Another option would be to collect individual holders in a set as they attach and detach. That would duplicate what forEachViewHolder already provides, and the two could disagree. The reuse does rest on the helper visiting the holders of the rows currently in the RecyclerView. That is probably what it does, given how the attach and detach overrides use it, but it still has to be checked.

Notifying the present rows once is not enough, because the list can change while it is paused. A new message can bring in a row, and a programmatic scroll can replace several. Therefore onViewAttachedToWindow must not call onViewAttached during a pause. Symmetrically, onViewDetachedFromWindow must not call onViewDetached, because that holder either heard it when the pause began or never started. The super calls stay unconditional and keep their order relative to the holder call.

Take a list showing rows A, B and C. The chat is covered, then A scrolls off and D scrolls on, and finally the chat is uncovered. Under the present code A gets onViewDetached, D gets onViewAttached, and B and C hear nothing, so B, C and D are all active behind the cover. With isPaused set to true at the start, A, B and C each get onViewDetached once, and the scroll sends no signal to A or D. Setting it back to false sends onViewAttached to B, C and D, which are the rows then present.

The second case is pausing before the adapter is set on any view. The setter finds an empty list and only stores the value. When onAttachedToRecyclerView runs, it records the view but skips ViewAttachCallback, and the rows laid out afterwards stay silent as well. The first resume then starts all of them. If the view were recorded only when the adapter is not paused, that resume would reach nobody, so recording it must not depend on the flag.

Taking the adapter off during a pause needs the same care. The holders have already been told to stop, so ViewDetachCallback is skipped, and the view is dropped from the list. A later resume then cannot start holders in a RecyclerView that no longer uses this adapter. Assigning the value that isPaused already has must do nothing, because otherwise a host that writes true from two lifecycle callbacks would send onViewDetached twice to every holder. The setter therefore returns early when the value is unchanged.

Pausing does not block binding. Items submitted during a pause are still drawn, so the list is up to date when it is uncovered. If some holder starts work from its bind method, a pause will not hold that back; this probably does not happen, but it is worth checking in the holders. The property comment should state that binding continues, and that the property belongs on the main thread like the rest of the adapter. The comment above ViewAttachCallback says it is used on attach, so it has to mention resuming as well.

Tests should use a holder that counts its onViewAttached and onViewDetached calls. They should pin down the A, B, C and D sequence, the pause before the adapter is set, a repeated assignment of the same value, and a resume after the adapter has been taken off. One more test should leave isPaused untouched and check that attach and detach notify holders as they do now. With the flag at false every new condition passes, so the same calls go out in the same order relative to super.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for chat list items. View holders come from the factory, and each item's
  * view type is derived from the item and the factory's attachment factory manager. Binding either
  * redraws everything or merges the payload diffs into one set of change flags. Attach, detach and
- * recycle events are forwarded to the holders so each can start or stop its own work.
+ * recycle events are forwarded to the holders so each can start or stop its own work. While the
+ * adapter is paused, holders are kept stopped and attach and detach events are not forwarded; the
+ * holders present at that time are started again on resume.
  */
 package unnamed
 
@@ -14,6 +16,37 @@
     ListAdapter<ChatListItem, RecyclerView.ViewHolder>(MessageListItemCallback) {
 
     var isAttached: Boolean = false
+
+    // The RecyclerViews this adapter is currently set on. Usually there is one, but RecyclerView
+    // allows several to share an adapter.
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    /**
+     * Set this to true while the list stays laid out but its holders should not do their own work,
+     * for example when another screen covers the chat. Set it back to false to resume.
+     *
+     * Pausing sends onViewDetached to the holders present in the list. Until the list is resumed,
+     * rows that scroll in or out get neither onViewAttached nor onViewDetached. Resuming sends
+     * onViewAttached to the holders present at that moment.
+     *
+     * Binding is not affected, so items submitted during a pause are still drawn. The value may be
+     * set before the adapter is given to a RecyclerView. Use it from the main thread only.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            // Setting the same value again must not repeat the callbacks.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (recyclerView in attachedRecyclerViews) {
+                if (value) {
+                    forEachViewHolder(recyclerView, ViewDetachCallback)
+                } else {
+                    forEachViewHolder(recyclerView, ViewAttachCallback)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder must be a MessageListItemViewHolder, otherwise this cast throws; the same
@@ -90,13 +123,23 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // super runs first on attach, and each holder the helper visits gets onViewAttached.
-        forEachViewHolder(recyclerView, ViewAttachCallback)
+        // Recorded even while paused, so that resuming reaches the holders of this view.
+        attachedRecyclerViews.add(recyclerView)
+        // super runs first on attach, and each holder the helper visits gets onViewAttached,
+        // unless the adapter is paused.
+        if (!isPaused) {
+            forEachViewHolder(recyclerView, ViewAttachCallback)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // On detach the order is reversed: holders are told first, then super runs.
-        forEachViewHolder(recyclerView, ViewDetachCallback)
+        // A later resume must not start holders in a view that no longer uses this adapter.
+        attachedRecyclerViews.remove(recyclerView)
+        // On detach the order is reversed: holders are told first, then super runs. Paused holders
+        // have already been told.
+        if (!isPaused) {
+            forEachViewHolder(recyclerView, ViewDetachCallback)
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -110,13 +153,19 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val itemViewHolder = holder as MessageListItemViewHolder<*>
         super.onViewAttachedToWindow(itemViewHolder)
-        itemViewHolder.onViewAttached()
+        // A row that appears during a pause is started on resume, if it is still there.
+        if (!isPaused) {
+            itemViewHolder.onViewAttached()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val itemViewHolder = holder as MessageListItemViewHolder<*>
-        // The holder is notified before super, the reverse of the attach order.
-        itemViewHolder.onViewDetached()
+        // The holder is notified before super, the reverse of the attach order. During a pause it
+        // was either told when the pause began or never started.
+        if (!isPaused) {
+            itemViewHolder.onViewDetached()
+        }
         super.onViewDetachedFromWindow(itemViewHolder)
     }
 
@@ -138,7 +187,8 @@
 
 
     /**
-     * Passed to forEachViewHolder on attach; it casts its argument and throws on any other type.
+     * Passed to forEachViewHolder on attach and on resume; it casts its argument and throws on any
+     * other type.
      */
     object ViewAttachCallback : Function1<Any?, Unit> {
         override fun invoke(p1: Any?) {
